The background upgrade download cannot finish an APK that takes longer than one attempt's time limit. When WiFi drops or the two-minute limit runs out, the half-written file is deleted, and the next attempt or the next run starts again from byte zero. A large package on a slow connection therefore never arrives. Interrupted downloads should keep what they already fetched and continue from there on the next attempt or run. Only a file that is complete and parses as an APK should appear under the final APK name. A finished download that does not parse now counts as a failure.

Today getContent always starts at offset zero. The local `portion` begins at 0 and is only ever used for `randomFile.seek(portion)` and for progress. The response is accepted only when it is exactly HTTP_OK. The target comes from openFile, which deletes any existing file of that name and returns it under the final APK name. So every attempt writes the whole APK from the start, straight into the file that the rest of the upgrade code looks for.

Three abort paths in the read loop call `file.delete()`. The first runs when `isNetworkAvailable` or `isWiFiActive` goes false between chunks; the comment there says resuming is not supported. The second runs when `System.currentTimeMillis() - nowTime` exceeds `mDownLoadTimeOut`, which is two minutes. Each chunk is also followed by `Thread.sleep(10)`.

Together this means any APK whose transfer needs more than two minutes is thrown away every time. startDownload gives it two attempts and run() is started again later, but each attempt begins from nothing. Throwing away the bytes is the real cause, and that is what I want to fix.

Raising the timeout would be the cheap alternative. But the timeout exists to bound a WiFi-only background job. It would not help with WiFi dropping out mid-transfer, and it still throws away everything fetched so far. Resuming makes the existing limits harmless: each attempt moves the file further along and nothing is lost. The code already prepares for this, with `RandomAccessFile`, the `seek(portion)` call and the comment about resuming, so a Range request fits the shape that is already there.

The design is simple. Bytes go into a partial file named after apkName with a `.part` suffix in the same download directory. Before the request, getContent takes the partial file's length as the starting `portion`. If it is above zero, it sets a `Range: bytes=N-` header. HttpConnector.getHttpURLConnection probably returns an unconnected connection, since the timeouts are set on it afterwards, so setting a request property before getResponseCode should still take effect.

Only a 206 answer to a range request counts as a resume. A 200 answer means the server sent the whole body, so `portion` is reset to 0. The file is then cut to `portion` with `setLength` before the seek, which drops stale bytes and also truncates the file when a resume was refused.

A 416 answer means the kept bytes do not fit the resource. HttpURLConnection has no constant for that status, so I add one. In that case the partial file is deleted and the attempt fails, and the second try in startDownload starts from zero. Any other status still returns null, as before.

With the bytes kept, the two abort paths for WiFi loss and timeout only null `file` and break; they no longer delete it. The html/xml check keeps its `file.delete()`: an error page must not become the prefix of a later resume. The invariant noted after the loop still holds, because every abort path nulls `file`, so a non-null file means the stream ended normally.

When the stream ends normally, I close the RandomAccessFile and set it to null so the finally block skips it. I then get the final target through openFile, which still deletes an old file of that name, and rename the partial file onto it. If the rename fails, the partial file is deleted and the attempt fails.

Then I run isApkFileAvaliable on the target. A resume joins bytes from two responses, and if the file on the server changed between them the result is garbage. Until now nothing checked a finished download. A file that does not parse is deleted and null is returned, so startDownload records FAILED and, on the first attempt, tries again. That is the one outcome a caller would notice besides resuming itself: an unparseable but complete body used to count as success and now counts as failure. Since run() skips downloads only for parseable files anyway, the old "success" was never usable.

Other places have to follow. run() clears the download directory before every download with clearFileUnderDownloadDir, which would delete the very partial file I want to keep. That method gains a name to spare, and run() passes `apkName + PARTIAL_SUFFIX`. Partial files for other APK names and older APKs are still removed. The final-name file has already failed isApkFileAvaliable at that point, so removing it is still right.

openFile's directory preparation moves into a small helper shared with a new method that returns the partial file without deleting it. The progress calculation divides by a total that adds the kept bytes to the Content-Length, but only when that length is positive. An unknown length of -1 is passed through and logs negative progress as it does now. The file header comment, the comments on `portion`, the WiFi and timeout branches, the progress example and the clear call all describe deletion or a zero start offset, so they need updating.

Take an example. A kept partial file holds 4,000,000 bytes of an APK on a server that honours ranges. Today the file would already be gone, and the next attempt requests the whole resource, gets 200, and writes from offset 0. With the change, the request carries `Range: bytes=4000000-`, the server answers 206 with a Content-Length of 6,000,000, and totalsize is 10,000,000. Once the first 1,000,000 new bytes are in, `portion` is 5,000,000 and progress reads 50. If the same server ignores the header and answers 200 with 10,000,000 bytes, `portion` goes back to 0, the file is truncated, and progress is computed against 10,000,000 exactly as a fresh download would be.

Tests should cover several cases. A download cut by the timeout leaves a `.part` file and no final APK. The next run sends a Range header starting at that file's length and finishes with the final name only. A 200 answer to a range request rewrites the file from zero. A 416 answer removes the partial file. A completed body that is not an APK leaves neither file behind and makes startDownload report failure. The existing test waits for `isAPKDownloading` to turn false after the request is seen, and run() still clears that flag on every exit, so that wait keeps working.

@@ -3,8 +3,11 @@
  * popup-upgrade cloud settings and downloads it into the internal download directory over WiFi
  * only. run() loads both settings, checks each for a usable URL and a matching installed version,
  * and takes the newer file by the version code parsed from the file names. It skips the download
- * when a parseable APK with that name already exists; otherwise it empties the directory and calls
- * startDownload, which retries getContent. The static isAPKDownloading flag is shared by every
+ * when a parseable APK with that name already exists; otherwise it empties the directory, keeping
+ * only the partial file of that name, and calls startDownload, which retries getContent. Bytes
+ * land in the partial file first and an interrupted transfer continues from its length with a
+ * range request; the finished file is renamed to the APK name only if it parses as an APK. The
+ * static isAPKDownloading flag is shared by every
  * instance, so a run that starts while another is active returns at once. The apkName field must
  * be set before getApkFilePath or getContent is used.
  */
@@ -62,6 +65,16 @@
      */
     private String apkName = "";
     private long mDownLoadTimeOut = 1000 * 60 * 2; // 下载APK的超时时间，2分钟
+    /**
+     * Suffix of the file that receives the bytes until the download completes; it survives a lost
+     * WiFi connection or a timeout so the next attempt or run can continue from its length.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * HttpURLConnection has no constant for this status; a server sends it when the requested
+     * range starts at or beyond the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Updated by startDownload after each attempt to FAILED or DOWNED; it is never reset to NONE
@@ -136,9 +149,9 @@
             return;
         }
         LogUtils.LOGD("AutoDownloadTask", "开始下载之前先清除目标文件夹");
-        // Only plain files are removed, so an older APK under a different name does not remain
-        // beside the new one.
-        clearFileUnderDownloadDir(new File(Dir));
+        // Only plain files are removed, so an older APK or partial file under a different name does
+        // not remain beside the new one; the partial file of the chosen name is kept for resuming.
+        clearFileUnderDownloadDir(new File(Dir), apkName + PARTIAL_SUFFIX);
 
         // 开始下载，一共2次尝试
         startDownload(apkUrl, apkName, mDownLoadTimeOut, 2);
@@ -192,9 +205,10 @@
 
     // 将指定的网页资源下载，并存储到指定的文件中
     private String getContent(String urls) {
-        // Byte count written so far; it also sets the start offset, which is always 0 here, so
-        // every download writes from the beginning.
-        int portion = 0;
+        // Byte count written so far; it starts at the length of a kept partial file, so an
+        // interrupted download continues from where it stopped instead of from the beginning.
+        long portion = 0;
+        File partFile = null;
         HttpURLConnection urlcon = null;
         InputStream sis = null;
         RandomAccessFile randomFile = null;
@@ -214,19 +228,41 @@
             urlcon.setConnectTimeout(60000);
             urlcon.setReadTimeout(60000);
 
+            // 准备部分下载文件，已有内容时只请求剩余部分
+            partFile = openPartialFile(apkName);
+            if (partFile == null)
+                return null;
+            portion = partFile.exists() ? partFile.length() : 0;
+            if (portion > 0) {
+                urlcon.setRequestProperty("Range", "bytes=" + portion + "-");
+                LogUtils.LOGD("AutoDownloadTask", "[AutoDownloadTask] getContent => resume from " + portion);
+            }
+
             // 判断是否存在对应的连接
-            if (urlcon.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // 准备保存APK的目标文件
-                file = openFile(apkName);
-                if (file == null)
-                    return null;
+            int responseCode = urlcon.getResponseCode();
+            // Only a 206 answer to a range request continues the kept bytes; a 200 answer carries
+            // the whole file and starts over.
+            boolean resumed = portion > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (portion > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // 已下载的部分无法续传，删除后由下一次尝试从头下载
+                partFile.delete();
+                return null;
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
+                if (!resumed) {
+                    portion = 0;
+                }
+                // 准备保存APK的部分文件
+                file = partFile;
                 LogUtils.LOGD("AutoDownloadTask", "[AutoDownloadTask] getContent => file=" + file.getAbsolutePath());
                 LogUtils.LOGD("AutoDownloadTask", "download start..");
-                // 获取内容长度,用于计算下载进度
+                // 获取内容长度,用于计算下载进度；续传时加上已下载的部分
                 int urlsize = urlcon.getContentLength();
-
-                // 打开目标文件，从头开始写入
+                long totalsize = urlsize > 0 ? portion + urlsize : urlsize;
+
+                // 打开部分文件，截掉已写位置之后的内容，从已下载的位置继续写入
                 randomFile = new RandomAccessFile(file.getPath(), "rw");
+                randomFile.setLength(portion);
                 randomFile.seek(portion);
                 sis = urlcon.getInputStream();
                 // 循环写入文档
@@ -248,8 +284,7 @@
                     // mobile data mid-download.
                     if (!NetWorkConnectUtil.isNetworkAvailable(mContext)
                             || !NetWorkConnectUtil.isWiFiActive(mContext)) {
-                        // 不支持断点续传,网络断开后删除已下载的部分
-                        file.delete();
+                        // 支持断点续传,网络断开后保留已下载的部分
                         file = null;
                         LogUtils.LOGD("AutoDownloadTask", "[AutoDownloadTask] getContent => network stopped download file!");
                         break;
@@ -277,9 +312,10 @@
                     // 进行写入
                     portion += size;
                     // Example: with 5,000,000 bytes total and 500,000 written, progress is 10 and
-                    // is logged; the integer cast means only chunks that land on an exact multiple
-                    // of ten are logged.
-                    int progress = (int) ((((double) portion) / urlsize) * 100);// 下载进度
+                    // is logged; bytes kept from an earlier attempt count in both numbers. The
+                    // integer cast means only chunks that land on an exact multiple of ten are
+                    // logged.
+                    int progress = (int) ((((double) portion) / totalsize) * 100);// 下载进度
                     if (progress % 10 == 0) {
                         LogUtils.LOGD("AutoDownloadTask", "[AutoDownloadTask] getContent => progress=" + progress);
                     }
@@ -291,9 +327,9 @@
                     Thread.sleep(10);
 
                     // Checked only after a chunk is written, so a single slow read can run past
-                    // the two-minute limit before the file is dropped.
+                    // the two-minute limit before the attempt stops; the bytes so far stay in the
+                    // partial file for the next attempt.
                     if ((System.currentTimeMillis() - nowTime) > mDownLoadTimeOut) {
-                        file.delete();
                         file = null;
                         break;
                     }
@@ -301,10 +337,23 @@
                 }
                 // file is nulled on every abort path, so a non-null file here means the stream
                 // ended normally.
-                if (file != null) {
-                    return file.getPath();
-                } else
+                if (file == null)
                     return null;
+                // 下载完成，关闭部分文件后改名为目标APK文件
+                randomFile.close();
+                randomFile = null;
+                File target = openFile(apkName);
+                if (target == null || !file.renameTo(target)) {
+                    file.delete();
+                    return null;
+                }
+                // Joined bytes from two responses or a cut stream give a file that does not
+                // parse; it is dropped so a later attempt downloads afresh.
+                if (!isApkFileAvaliable(mContext, target.getPath())) {
+                    target.delete();
+                    return null;
+                }
+                return target.getPath();
             }
             // 表示对应的连接失败
             return null;
@@ -328,8 +377,8 @@
         }
     }
 
-    // 准备APK的目标文件，删除同名旧文件
-    private File openFile(String filename) {
+    // 准备下载目录，不存在时创建
+    private File prepareDownloadDir() {
         String tmpDir = Constants.getFileDir(Constants.STORAGE_LOCATION_INTERNAL_SDCARD);
         File sdDir = new File(tmpDir);
         if (!sdDir.exists()) {
@@ -338,25 +387,42 @@
                 return null;
             }
         }
+        return sdDir;
+    }
+
+    // 准备APK的目标文件，删除同名旧文件
+    private File openFile(String filename) {
+        File sdDir = prepareDownloadDir();
+        if (sdDir == null)
+            return null;
         if (filename != null) {
-            File file = new File(tmpDir, filename);
+            File file = new File(sdDir, filename);
             file.delete();
             return file;
         }
         return null;
     }
 
-    /**
-     * Deletes regular files directly inside dir, not subdirectories or their contents; returns
-     * true only when the directory listing succeeded, whatever the delete results were.
-     */
-    private boolean clearFileUnderDownloadDir(File dir) {
+    // 准备部分下载文件，保留已有内容以便续传
+    private File openPartialFile(String filename) {
+        File sdDir = prepareDownloadDir();
+        if (sdDir == null || filename == null)
+            return null;
+        return new File(sdDir, filename + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes regular files directly inside dir, not subdirectories or their contents, except the
+     * file named keepName, which holds a download to resume; returns true only when the directory
+     * listing succeeded, whatever the delete results were.
+     */
+    private boolean clearFileUnderDownloadDir(File dir, String keepName) {
         boolean result = false;
         if (dir != null && dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    if (files[i].isFile()) {
+                    if (files[i].isFile() && !files[i].getName().equals(keepName)) {
                         files[i].delete();
                     }
                 }
